The navigation helpers can only drop the current screen from the back stack, and only in the unguarded form. A guarded call that ignores a second tap cannot drop anything, and neither form can clear a multi-step flow such as login, code and form when the last step leads on, so Back returns the user to finished steps. Callers should be able to use the guarded form and still drop the current screen. Both forms should also let them go back to a chosen destination, optionally removing that destination too. Existing Kotlin and Java calls must behave as today.

There are two ways to navigate here. `navigateTo` takes `poPopTo`, and when it is true and there is a current destination, it builds `NavOptions` that pop up to the current destination inclusively. `safeNavigate` checks that the action exists on the current destination or on the graph and then calls `navController.navigate(directions)`, with no way to touch the back stack. A caller who wants both the guard and the pop has to choose one of them.

The second gap is the reach of the pop. The only id that `navigateTo` ever gives to `setPopUpTo` is `currentDestination?.id`, so at most the top screen goes. That suits a splash screen, but not a flow of several screens that should disappear together once it is finished.

Take a back stack of login, code and form, with an action on form that leads to home. Today `navigateTo(directions, true)` leaves login, code and home, and `safeNavigate` leaves login, code, form and home. In both cases Back from home lands inside the finished flow. With login's id as the target and `inclusive` true, only home remains. With `inclusive` left at false, login stays beneath home. With `safeNavigate` and `popTo` true, the result is login, code and home, the same as the unguarded call gives.

I add the destination as separate overloads instead of further parameters on the existing functions. If one function took both `poPopTo` and a destination id, a call could set both and I would have to invent a rule for which one wins. With overloads, the third argument is either a `Boolean`, meaning the current screen, or an `Int`, meaning a chosen destination, and the compiler tells them apart. A call with only the directions still resolves to the `Boolean` version, because the `Int` has no default.

For `safeNavigate` I do add `popTo` as a defaulted parameter, since it means exactly what the flag on `navigateTo` means. Once the guard has passed, it can delegate to `navigateTo`. With `popTo` false the options are null, and `navigate` with the action id, the arguments and null options is what the `NavDirections` overload of the library does itself, so a plain guarded call keeps its result. The guard condition moves unchanged into a private `hasAction`, because two functions now need it. A missing current destination still means that nothing happens.

Java callers need some care. A default value on a top-level Kotlin function does not give Java a shorter signature, so adding `popTo` alone would break any Java call to `safeNavigate` with two arguments. `@JvmOverloads` keeps that signature. The plain `navigateTo` that takes the controller as its first argument has the same JVM parameters as the extension, which is why the existing one carries `@JvmName("navigateWith")`. The new plain variant needs the same name for the same reason, and its `Int` parameter keeps it distinct from the `Boolean` one on the JVM.

Passing explicit `NavOptions` replaces the options that the graph sets on the action, including its animations. That is already the case for `navigateTo` with the flag set, and the new paths behave alike. I considered copying the animations across, but that would change how existing popping calls look on screen, which is a separate decision. I state the behaviour in the comment on the small `popUpOptions` helper, which now builds the options in one place.

The chosen destination may not be on the back stack, for example when the form is opened directly without login. The navigation library then ignores the pop and still navigates, so the user reaches home with the old screens beneath it. That seems better than throwing, and the comment on the new overload says so. A caller who wants to clear everything can pass the id of the graph itself with `inclusive` true.

The guard has a limit that popping does not change. An action declared on a screen is gone once the destination has changed, so a second tap does nothing and the pop cannot run twice. An action declared on the graph is found from every screen in it, so a second tap still navigates. With `popTo` true, that second call replaces the newly opened screen with another instance of it. I leave the condition alone, because callers probably rely on graph-wide actions passing it.

Tests with a `TestNavHostController` should pin the back stack for the login, code and form example: with `popTo`, with login as the target, and with `inclusive` both ways. They should also cover a target that is absent from the stack, and a repeated guarded call with a screen-level action, where the second call must leave the stack untouched. One more case should confirm that `safeNavigate` with two arguments still keeps form under home. A small Java call with two arguments would guard the `@JvmOverloads` annotation at compile time.

@@ -32,20 +32,55 @@
 /** Navigates; with poPopTo the current screen leaves the back stack. */
 fun NavController.navigateTo(directions: NavDirections, poPopTo: Boolean = false) {
     val current = currentDestination?.id
-    val options = if (poPopTo && current != null) NavOptions.Builder().setPopUpTo(current, true).build() else null
+    val options = if (poPopTo && current != null) popUpOptions(current, true) else null
     navigate(directions.actionId, directions.arguments, options)
 }
+
+/**
+ * Navigates and takes the screens above popUpToId off the back stack, with inclusive that destination as well.
+ * When popUpToId is not on the back stack, it navigates without taking anything off.
+ */
+@JvmOverloads
+fun NavController.navigateTo(directions: NavDirections, popUpToId: Int, inclusive: Boolean = false) {
+    navigate(directions.actionId, directions.arguments, popUpOptions(popUpToId, inclusive))
+}
+
+/** Options that pop to destinationId; they replace those the graph sets on the action, animations included. */
+private fun popUpOptions(destinationId: Int, inclusive: Boolean): NavOptions =
+    NavOptions.Builder().setPopUpTo(destinationId, inclusive).build()
 
 @JvmName("navigateWith")
 fun navigateTo(navController: NavController, directions: NavDirections, popTo: Boolean) =
     navController.navigateTo(directions, popTo)
 
-/** Navigates only when the current screen has the action (a second tap finds it gone). */
-fun safeNavigate(navController: NavController, directions: NavDirections) {
-    val destination = navController.currentDestination ?: return
-    if (destination.getAction(directions.actionId) != null || navController.graph.getAction(directions.actionId) != null) {
-        navController.navigate(directions)
+@JvmName("navigateWith")
+@JvmOverloads
+fun navigateTo(navController: NavController, directions: NavDirections, popUpToId: Int, inclusive: Boolean = false) =
+    navController.navigateTo(directions, popUpToId, inclusive)
+
+/**
+ * Navigates only when the current screen has the action (a second tap finds it gone).
+ * With popTo the current screen leaves the back stack.
+ */
+@JvmOverloads
+fun safeNavigate(navController: NavController, directions: NavDirections, popTo: Boolean = false) {
+    if (navController.hasAction(directions)) {
+        navController.navigateTo(directions, popTo)
     }
+}
+
+/** Like safeNavigate above, but pops to popUpToId, with inclusive that destination as well. */
+@JvmOverloads
+fun safeNavigate(navController: NavController, directions: NavDirections, popUpToId: Int, inclusive: Boolean = false) {
+    if (navController.hasAction(directions)) {
+        navController.navigateTo(directions, popUpToId, inclusive)
+    }
+}
+
+/** Whether the current screen or the graph has the action; false when there is no current screen. */
+private fun NavController.hasAction(directions: NavDirections): Boolean {
+    val destination = currentDestination ?: return false
+    return destination.getAction(directions.actionId) != null || graph.getAction(directions.actionId) != null
 }
 
 /** Launches block on dispatcher in this scope. */
